When the detail screen is opened in "Detail" launch mode, it scrolls itself to the second item after a one second delay. That scroll always goes ahead, even if the user has already started moving the list by touch or bezel, so it pulls the list away from them. A later request can also drag back someone who has returned to the top. Please let the user take over: once the list has moved, no further automatic scroll should happen until the screen receives a new intent. A scroll still waiting should not carry over to the next city or outlive the screen.

In autoScrollToBottom the only condition is that mLaunchMode equals "Detail". When it does, the method creates a new Handler on the main looper and posts a lambda that calls recycler_view.smoothScrollToPosition(1) after 1000 ms. Neither the handler nor the lambda is kept, so nothing can withdraw the scroll once it is posted. Nothing in the method looks at what the list has done in the meantime either.

Take a user who opens a city in "Detail" mode, with autoScrollToBottom called at 0 ms, and who drags the list at 300 ms. Under the present lines the scroll to position 1 still starts at 1000 ms, against whatever the user is doing. If the method is called again at 5000 ms, after the user has gone back to the top, the list is sent to position 1 once more at 6000 ms. With the new lines, the drag at 300 ms removes the waiting scroll, and the call at 5000 ms posts nothing because mListMoved is already true.

The activity therefore needs to keep the handler and a single Runnable, so that removeCallbacks has something to match, and it needs to know whether the list has moved. I prefer a second, small RecyclerView.OnScrollListener to putting this into DetailInfoViOnScrollListener. That class is replaced for each new intent and has its own job, whereas this listener can be added once in onCreate and stay for the life of the screen. Since two listeners will then be attached, the comment on mScrollListener should say that only one of its kind stays attached.

The listener watches two signals. SCROLL_STATE_DRAGGING catches a finger drag, including one at the top edge that moves nothing. Bezel or crown input does not normally put a RecyclerView into the dragging state, so a non-zero dy in onScrolled covers that case. I have to ignore a dy of zero, because RecyclerView also calls onScrolled with zeros after a layout pass, and that must not cancel the feature before it has run.

A non-zero dy also comes from the automatic scroll itself, and I want that to count. Once it has moved the list its purpose is served, and a further request would only pull back a user who has returned to the top. If two calls arrive at 0 ms and 400 ms, both are posted as they are today, so the first scroll still starts at 1000 ms; as soon as it moves the list, the one due at 1400 ms is removed. If the first scroll moves nothing, perhaps because the second item is not there yet, mListMoved stays false and the later request still works.

A new intent starts afresh. setDetailViewContent already sets mLaunchMode from the intent, so that is the natural place to drop a waiting scroll and set mListMoved back to false. Doing it before the check for an index of -1 means that an invalid city also leaves nothing pending. In onDestroy I remove the callback too, since today a posted lambda can hold the activity for up to a second after it is gone.

DetailViewEditActivity overrides autoScrollToBottom, so that method has to stay open with the same signature. The new members are private and cannot clash with anything in the subclass. The subclass will have the extra listener attached as well, but for it the listener only sets a flag and removes a callback that was probably never posted. The launch mode condition, the delay of 1000 ms and the target position 1 all stay as they are.

A test should pin down that an untouched list in "Detail" mode still scrolls to position 1 after 1000 ms, that a drag or a bezel movement before then prevents it, and that a new intent allows it again. It is also worth checking on a watch that SeslwSnapScrollHelper does not move the list by itself just after opening, because such a movement would count as a non-zero dy and suppress the scroll.

@@ -65,9 +65,33 @@
     lateinit private var mCityDetailViewModelFactory: DetailViewModelFactory
     /**
      * Null until the first setDetailViewContent call; each later call removes the old listener
-     * before adding a new one, so only one stays attached.
+     * before adding a new one, so only one of its kind stays attached.
      */
     private var mScrollListener: DetailInfoViOnScrollListener? = null
+    /**
+     * The handler and runnable are kept so that a pending automatic scroll can be removed.
+     */
+    private val mAutoScrollHandler = Handler(Looper.getMainLooper())
+    private val mAutoScrollRunnable = Runnable { recycler_view.smoothScrollToPosition(1) }
+    /**
+     * True once the list has been dragged or has moved since the last intent, whether by the user
+     * or by the automatic scroll itself; autoScrollToBottom does nothing from then on.
+     */
+    private var mListMoved = false
+    private val mListMoveListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Bezel input moves the list without dragging; a layout pass reports 0.
+            if (dy != 0) {
+                stopAutoScroll()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +101,7 @@
         mLayoutManager = DetailLinearLayoutManager(this)
         recycler_view = findViewById(R.id.detail_view_recyclerview)
         SeslwSnapScrollHelper().attachToRecyclerView(recycler_view)
+        recycler_view.addOnScrollListener(mListMoveListener)
         // Content is set up before the receiver is registered.
         setDetailViewContent(intent)
         initReceiver()
@@ -107,6 +132,7 @@
     override fun onDestroy() {
         super.onDestroy()
         Logger.i(TAG, "onDestroy()")
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable)
         // Matches the registration made in onCreate.
         unregisterReceiver(mTimeUpdateReceiver)
     }
@@ -114,6 +140,9 @@
     open fun setDetailViewContent(intent: Intent) {
         val index = getCityId(intent)
         mLaunchMode = intent.action ?: ""
+        // A scroll still waiting belongs to the previous intent; the new one may scroll again.
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable)
+        mListMoved = false
         // -1 is getCityId's default when the extra is missing; the activity closes instead of
         // showing anything.
         if(index == -1) {
@@ -186,12 +215,18 @@
         finish()
     }
 
+    /**
+     * Removes any pending automatic scroll and blocks further ones until the next intent.
+     */
+    private fun stopAutoScroll() {
+        mListMoved = true
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable)
+    }
+
     open fun autoScrollToBottom() {
-        if (mLaunchMode.equals("Detail")) {
+        if (mLaunchMode.equals("Detail") && !mListMoved) {
             // Waits 1000 ms on the main looper, then scrolls to position 1, the second item.
-            Handler(Looper.getMainLooper()).postDelayed({
-                recycler_view.smoothScrollToPosition(1)
-            }, 1000L)
+            mAutoScrollHandler.postDelayed(mAutoScrollRunnable, 1000L)
         }
     }
 
